Creation times for photos ignore the date the picture was actually taken. On Android 8 and up, the readExif flag is silently ignored and the file system creation time is returned, which changes whenever a file is copied, moved or restored. On older versions only the EXIF modification date is read, in the device's zone and locale. Placeholder or unparseable EXIF dates come back as 0 or as a negative time instead of "no time".

When readExif is true, the capture date should win on every Android version and honour the recorded time offset. Dates that cannot be used should give -1.

Today getCreationTime splits on the platform version before it looks at the flag at all. On API 26 and up it returns the creation time from BasicFileAttributes straight away, so readExif has no effect there. Below 26 it returns -1 unless readExif is true, and then reads only the EXIF "DateTime" tag and parses it with a SimpleDateFormat built without a locale. So the only path that ever touches EXIF runs on devices that are now rare, and even there it reads the wrong tag.

"DateTime" is the date the file was last changed by software, not the date the photo was taken. That is stored in "DateTimeOriginal", with "DateTimeDigitized" as the usual second choice. The file system creation time is worse for a gallery. Copying, restoring from a recycle bin or moving a file between folders all produce a new file, so its creation time becomes the moment of the copy. A caller that passes readExif = true is clearly asking for the picture's own date. On every current device it gets the copy date instead.

I want readExif to mean the same thing on every version. When it is true, I try EXIF first, walking "DateTimeOriginal", "DateTimeDigitized" and "DateTime" in that order. I keep the first one that parses to a usable time. Only when none does, API 26 and up fall back to the file creation time, and older versions return -1 as before. When readExif is false, nothing changes: API 26 and up read the file creation time, older versions return -1, and an unreadable file on 26+ still leads to -1 through the IOException catch.

I keep the tag names in two parallel private arrays next to the static fields, one for the dates and one for the matching offset tags "OffsetTimeOriginal", "OffsetTimeDigitized" and "OffsetTime". They pair up by position, so the lookup is one loop over an index. The order of preference then lives in one place. I write the tag names as plain strings rather than ExifInterface constants. The offset constants only exist on newer framework levels, and the file already uses the string "DateTime" the same way.

The offset tags matter because EXIF dates are wall-clock times with no zone. Parsing them in the device's default zone gives the wrong instant for any photo taken while travelling, or imported from another device. When the matching offset is present and has the EXIF form "+hh:mm" or "-hh:mm", I parse in that zone. Otherwise I keep the current behaviour of using the default zone. I check the form with a regular expression before building "GMT" plus the offset. TimeZone.getTimeZone quietly returns GMT for an ID it does not understand, and a malformed offset would otherwise shift the time by the whole local offset without any sign of trouble.

Parsing also gets stricter. The current format is created without a locale, so it follows the device locale, and it is lenient. I pin it to Locale.US so the digits and separators of the fixed EXIF layout always parse the same way. I also turn leniency off. Many cameras and editors write "0000:00:00 00:00:00" when no date was set. The lenient parser rolls month 0 and day 0 backwards into a date far before 1970, and the current code returns that negative value as if it were real. With strict parsing that string throws, and I also reject any result at or before the epoch. Either way the tag is skipped and the next one is tried.

The failure value changes on purpose. The current code starts milliseconds at DateFormatUtil.ZERO and leaves it there when parsing throws, so a garbled "DateTime" returns 0 while a missing one returns -1. Callers have to treat two different values as "unknown". In the new lines every unusable date is -1, matching the documented "Returns -1 when no time is found".

I split the work into a small reader, readExifTime, that opens ExifInterface once and walks the tags. Two helpers sit next to isExifSupported: one turns a date and an optional offset into millis, the other validates the offset. Opening the ExifInterface outside the loop means one read of the file header per call. If the constructor throws IOException, for example for a missing file, the reader returns -1 and getCreationTime moves on to the file-system fallback. On API 26+ that fallback fails the same way and still ends in -1.

I considered gating the EXIF read on isExifSupported. That helper is case-sensitive and accepts only ".jpg" and ".jpeg", so "IMG_0001.JPG", HEIC and DNG files would never get their capture date. ExifInterface simply reports no attributes for formats it does not understand. Trying it and falling through is both simpler and broader, and I leave isExifSupported as it is because the rotation code relies on it to decide whether it can rewrite tags.

Here is an example with a photo whose EXIF has DateTimeOriginal "2019:07:14 18:30:00" and OffsetTimeOriginal "+02:00", on an API 30 device, with readExif = true. Today the call returns whatever creation time the file system reports, for instance the moment it was copied onto the device. With the new lines it returns 1563121800000, which is 2019-07-14 16:30:00 UTC, regardless of the device's zone. The same photo without any offset tag gives 18:30 in the device's default zone, as the old sub-26 path would have done for a "DateTime" value.

In a second example, the only date is DateTime "0000:00:00 00:00:00" on an API 23 device. Today the lenient parse returns a negative millisecond value from long before 1970. With the new lines the strict parse fails, no other tag is present, the API check is false, and the call returns -1. On an API 26+ device the same file falls back to its file-system creation time instead.

There is a cost: with readExif = true on modern devices, each call now opens the file's EXIF block before it reads the file attributes. That is acceptable, because the caller opted in by passing the flag. Callers that only want the cheap file time keep passing false and pay nothing extra. No stored format or setting depends on this value; it is computed on the fly. The class header comment now mentions capture times as well as creation times so that it stays accurate.

Tests should pin down several cases. The tag order should be covered: a file with both DateTimeOriginal and DateTime yields the original. The offset case should give the exact instant above. A malformed offset such as "+2" should fall back to the default zone instead of GMT. The placeholder date should yield -1 on pre-26 and the file time on 26+. A garbled "DateTime" should now give -1 rather than 0. Finally, with readExif = false, results on both version ranges should be unchanged.

@@ -1,6 +1,6 @@
 /*
  * Path helpers for media files on shared storage: opening output streams, sorting files into kinds
- * by extension, reading creation times and durations, splitting path strings at the last '/', and
+ * by extension, reading capture or creation times and durations, splitting path strings at the last '/', and
  * asking for rescans after a file changes. Storage choices come from StorageUtils and
  * AndroidVersion, and media kinds come from MediaTypeUtils. Rescans go through MediaScanner. The
  * statics rootPath and retriever are shared by every caller.
@@ -24,6 +24,8 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import media.MediaTypeUtils;
 import storage.StorageUtils;
@@ -38,6 +40,15 @@
      * Created on first use by getMediaDuration and reused by every later call.
      */
     public static MediaMetadataRetriever retriever;
+    /**
+     * EXIF date tags tried by getCreationTime, most specific first: when the picture was taken,
+     * when it was digitized, then when the file was last changed.
+     */
+    private static final String[] EXIF_DATE_TAGS = new String[]{"DateTimeOriginal", "DateTimeDigitized", "DateTime"};
+    /**
+     * Offset tags matching EXIF_DATE_TAGS position by position.
+     */
+    private static final String[] EXIF_OFFSET_TAGS = new String[]{"OffsetTimeOriginal", "OffsetTimeDigitized", "OffsetTime"};
 
     /**
      * Returns null for an empty path and on any failure. Plain file access is used when
@@ -135,38 +146,52 @@
     }
 
     /**
-     * Returns -1 when no time is found. API 26 and up uses the file creation time; below that,
-     * EXIF DateTime is read only when readExif is true.
+     * Returns -1 when no time is found. When readExif is true, the EXIF capture date is tried
+     * first on every Android version (see readExifTime); if none is usable, API 26 and up fall
+     * back to the file creation time and older versions return -1.
      */
     public static long getCreationTime(String path, boolean readExif) {
         long noTime = -1L;
-        long milliseconds;
-        try {
-            // On API 26 and up, readExif is ignored, and a file that can't be read throws
-            // IOException, which leads to -1.
+        if (readExif) {
+            final long exifTime = readExifTime(path);
+            if (exifTime > 0L) {
+                return exifTime;
+            }
+        }
+        try {
+            // A file that can't be read throws IOException, which leads to -1.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 return Files.readAttributes(new File(path).toPath(), BasicFileAttributes.class).creationTime().toMillis();
             }
-            if (!readExif) {
-                return noTime;
-            }
-            final String attribute = new ExifInterface(path).getAttribute("DateTime");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return noTime;
+    }
+
+    /**
+     * Returns the first EXIF_DATE_TAGS value that parses to a time after 1970, or -1 when the file
+     * has none or can't be opened. Placeholders such as "0000:00:00 00:00:00" are skipped.
+     */
+    private static long readExifTime(final String path) {
+        final ExifInterface exif;
+        try {
+            exif = new ExifInterface(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1L;
+        }
+        for (int i = 0; i < EXIF_DATE_TAGS.length; i++) {
+            final String attribute = exif.getAttribute(EXIF_DATE_TAGS[i]);
             if (TextUtils.isEmpty(attribute)) {
-                return noTime;
-            }
-            // The EXIF text is parsed as local time in the default zone; if parsing fails, the
-            // result stays 0, not -1.
-            milliseconds = DateFormatUtil.ZERO;
-            try {
-                milliseconds = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss").parse(attribute).getTime();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return milliseconds;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return noTime;
+                continue;
+            }
+            final long time = parseExifDate(attribute, exif.getAttribute(EXIF_OFFSET_TAGS[i]));
+            if (time > 0L) {
+                return time;
+            }
+        }
+        return -1L;
     }
 
     /**
@@ -290,6 +315,42 @@
     }
 
     /**
+     * Strictly parses an EXIF "yyyy:MM:dd HH:mm:ss" value, in offset when it has the form "+hh:mm"
+     * or "-hh:mm" and in the default zone otherwise. Returns -1 when the text does not parse or
+     * the time is not after the 1970 epoch.
+     */
+    private static long parseExifDate(final String value, final String offset) {
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        final TimeZone zone = toExifTimeZone(offset);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        try {
+            final long time = format.parse(value.trim()).getTime();
+            return time > 0L ? time : -1L;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1L;
+        }
+    }
+
+    /**
+     * Turns an EXIF offset such as "+09:00" into a zone, or null when it is missing or has another
+     * form, so a malformed offset never silently becomes GMT.
+     */
+    private static TimeZone toExifTimeZone(final String offset) {
+        if (TextUtils.isEmpty(offset)) {
+            return null;
+        }
+        final String trimmed = offset.trim();
+        if (!trimmed.matches("[+-]\\d{2}:\\d{2}")) {
+            return null;
+        }
+        return TimeZone.getTimeZone("GMT" + trimmed);
+    }
+
+    /**
      * For example "/a/b/c.jpg" gives "/a/b" and "/x" gives "". A path with no slash comes back
      * unchanged.
      */
